The shared formatters behind formatHour, formatTime, formatMonthDay, formatChineseDate, formatDateTime and formatWithMillis keep the time zone and locale that were the defaults when the class loaded. If either default changes while the process is running, these methods go on printing the old local time, while formatMillis and formatDate use the new one, so a date and a clock shown together can contradict each other. Make the shared formatters follow the current default time zone and locale. Text must stay the same while the defaults do not change, formatters should still be reused between calls, and calling from several threads must remain safe.

The twelve shared formatters are static fields, each created with the one-argument SimpleDateFormat constructor when the class loads. That constructor takes the default locale and time zone of that moment and never looks at them again. The comment above the fields admits half of this: a later change to the default time zone is not seen. The same holds for the locale, since it is fixed by the same constructor call.

For a short-lived process that would hardly matter. The callers here belong to a launcher, though, and a launcher probably runs for as long as the device is on, including across a trip into another time zone or a change of language in the settings. After such a change every synchronized method in this class keeps answering for the old place until the process restarts.

What makes it worse is that the class disagrees with itself. According to its own header, formatMillis and formatDate build a new formatter on each call, so they pick up the current defaults. The date view model calls formatChineseDate for the date and formatMillis for the clock with the current time, so the two halves of one display can come from different zones.

A concrete value shows it. Take 1467736200000, which is 16:30 UTC on 5 July 2016, and suppose the class loads while the default zone is UTC and the default then becomes Asia/Shanghai. Today formatChineseDate returns "2016年07月05日" and formatHour returns "16", whereas a fresh formatter with "H:mm" gives "0:30", which belongs to 6 July. With the new behaviour formatChineseDate returns "2016年07月06日" and formatHour returns "00", in agreement with the clock. If the default stays UTC throughout, both the present code and the new code give "2016年07月05日" and "16".

The smallest cure would be to drop the shared instances and build a formatter in each method, as formatMillis does. I decide against it because the class plainly means to reuse formatters on these paths, and formatTime and formatMonthDay are called for call history entries, probably once per row. Constructing a SimpleDateFormat means compiling the pattern and setting up a calendar and number format, which is wasteful when the defaults almost never change.

Another way would be a public refresh method that someone calls when the system announces a new zone. That moves the duty onto the rest of the program, and one forgotten call brings the problem back. Moving to java.time is also tempting, because its formatters are immutable, but it swaps the formatting engine under every method and would raise questions about platform support and digit handling that this problem does not need answered.

So I put a small private holder, SharedFormat, around each pattern. It remembers the zone and locale its formatter was built for, reads the current defaults on every call, and rebuilds only when one of them differs. The ordinary call costs two lookups and two equality checks on top of the formatting, and a change of defaults costs each holder one construction the next time it is used.

The recorded zone and locale start out null, so the first call always finds a mismatch and builds the formatter. That removes the need for a separate first-use branch, and it means a pattern that no method uses never gets a formatter at all. The pattern itself is still captured when the class loads. This matters because the public pattern fields are not final: reading them again at rebuild time would let a reassigned field change the output after a zone change, which cannot happen today.

For the locale I compare Locale.getDefault(Locale.Category.FORMAT) rather than the plain default, since that is the one the one-argument SimpleDateFormat constructor uses. Comparing the plain default could miss a change that touches only the formatting category. The category overload is not present on very old Android releases, so the minimum platform level of the project still has to be checked against it. The patterns are all numeric, so the locale mostly shows in the digits and, for a few locales, in the calendar used for the year.

When rebuilding, I pass the locale into the constructor and set the zone explicitly from the values just compared. If the formatter looked the defaults up for itself, another thread could change them between the comparison and the construction, and the holder would then record one zone while formatting in another. Using the same values for both keeps the record honest; a change that lands in the middle of a call is simply picked up by the next one.

Thread safety needs no new mechanism. The holder has mutable fields, and SimpleDateFormat is itself not safe to share, but all six public methods that use the holders are static synchronized and so already hold the class lock around the whole check, rebuild and format sequence. I state that requirement on the holder, because anyone who later adds an unsynchronized method over one of these fields would break it.

The holder takes epoch milliseconds and wraps them in a Date itself, so the callers in this class just pass timeInMillis. formatWithMillis already passes the long, relying on DateFormat.format accepting a Number; its explanation of that becomes untrue and has to go, although its return statement can stay as it is. The header and the comment over the fields also describe formatters fixed at class load, so both need to say what really happens. Public names, signatures and patterns do not move, and the fields whose type changes are all private.

A test should set the default zone to UTC, call formatChineseDate, formatHour and formatWithMillis with the value above, switch the default to Asia/Shanghai, and expect the second set of answers from the same loaded class. Calling a method before the switch is essential, otherwise the lazy first build hides a missing check. It should also switch back to UTC and expect the first answers again, compare each result with formatMillis for the same pattern, repeat the comparison after changing the default locale, and restore both defaults at the end so that other tests are not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Formats epoch milliseconds or Date objects as text using SimpleDateFormat patterns. The public
- * pattern strings seed a set of shared DateFormat instances that are built once when the class
- * loads. The synchronized format methods reuse those shared instances, so callers on different
- * threads take turns on the class lock. formatMillis and formatDate instead build a new formatter
- * on each call from a caller-supplied pattern and take no lock.
+ * pattern strings seed a set of shared formatters when the class loads. Each shared formatter is
+ * reused until the default time zone or locale changes, and is then rebuilt for the new defaults.
+ * The synchronized format methods use those shared formatters, so callers on different threads
+ * take turns on the class lock. formatMillis and formatDate instead build a new formatter on each
+ * call from a caller-supplied pattern and take no lock.
  */
 package app.util;
 
@@ -12,6 +13,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormatUtil {
 
@@ -44,25 +47,25 @@
     public static String millisPattern = "yyyy-MM-dd HH:mm:ss:SSS";
 
     /**
-     * Each shared formatter takes the default locale and time zone in effect at class load. A
-     * later change to the default time zone is not seen by these instances.
+     * Each shared formatter uses the default locale and time zone in effect at the time of the
+     * call. The pattern is read once, at class load.
      */
-    private static DateFormat yearFormat = new SimpleDateFormat(yearPattern);
-    private static DateFormat monthFormat = new SimpleDateFormat(monthPattern);
-    private static DateFormat dayFormat = new SimpleDateFormat(dayPattern);
-    private static DateFormat monthDayTimeFormat = new SimpleDateFormat(monthDayTimePattern);
-    private static DateFormat hourFormat = new SimpleDateFormat(hourPattern);
-    private static DateFormat timeFormat = new SimpleDateFormat(timePattern);
-    private static DateFormat monthDayFormat = new SimpleDateFormat(monthDayPattern);
-    private static DateFormat timeSecondFormat = new SimpleDateFormat(timeSecondPattern);
+    private static SharedFormat yearFormat = new SharedFormat(yearPattern);
+    private static SharedFormat monthFormat = new SharedFormat(monthPattern);
+    private static SharedFormat dayFormat = new SharedFormat(dayPattern);
+    private static SharedFormat monthDayTimeFormat = new SharedFormat(monthDayTimePattern);
+    private static SharedFormat hourFormat = new SharedFormat(hourPattern);
+    private static SharedFormat timeFormat = new SharedFormat(timePattern);
+    private static SharedFormat monthDayFormat = new SharedFormat(monthDayPattern);
+    private static SharedFormat timeSecondFormat = new SharedFormat(timeSecondPattern);
 
-    private static DateFormat dateFormat = new SimpleDateFormat(datePattern);
-    private static DateFormat chineseDateFormat = new SimpleDateFormat(chineseDatePattern);
-    private static DateFormat dateTimeFormat = new SimpleDateFormat(dateTimePattern);
+    private static SharedFormat dateFormat = new SharedFormat(datePattern);
+    private static SharedFormat chineseDateFormat = new SharedFormat(chineseDatePattern);
+    private static SharedFormat dateTimeFormat = new SharedFormat(dateTimePattern);
     /**
      * The ":SSS" part prints milliseconds as three digits after a colon, so 3 ms appears as "003".
      */
-    private static DateFormat millisFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+    private static SharedFormat millisFormat = new SharedFormat("yyyy-MM-dd HH:mm:ss:SSS");
 
     /**
      * 格式化毫秒数字符串
@@ -94,29 +97,60 @@
      * of 14:11 returns "14".
      */
     public static synchronized String formatHour(long timeInMillis) {
-        return hourFormat.format(new Date(timeInMillis));
+        return hourFormat.format(timeInMillis);
     }
 
     public static synchronized String formatTime(long timeInMillis) {
-        return timeFormat.format(new Date(timeInMillis));
+        return timeFormat.format(timeInMillis);
     }
 
     public static synchronized String formatMonthDay(long timeInMillis) {
-        return monthDayFormat.format(new Date(timeInMillis));
+        return monthDayFormat.format(timeInMillis);
     }
 
     public static synchronized String formatChineseDate(long timeInMillis) {
-        return chineseDateFormat.format(new Date(timeInMillis));
+        return chineseDateFormat.format(timeInMillis);
     }
 
     public static synchronized String formatDateTime(long timeInMillis) {
-        return dateTimeFormat.format(new Date(timeInMillis));
+        return dateTimeFormat.format(timeInMillis);
     }
 
     public static synchronized String formatWithMillis(long timeInMillis) {
-        // The long is passed directly. DateFormat.format(Object) accepts a Number and treats it as
-        // epoch milliseconds, so the output matches the methods that wrap the value in a Date.
         return millisFormat.format(timeInMillis);
     }
 
+    /**
+     * A reusable formatter for one pattern that keeps up with the default time zone and locale.
+     * It has mutable state and no lock of its own, so it may only be used while the class lock of
+     * DateFormatUtil is held.
+     */
+    private static class SharedFormat {
+
+        private final String pattern;
+        private DateFormat formatter;
+        // The defaults that the formatter was built for. Both are null until the first use.
+        private TimeZone zone;
+        private Locale locale;
+
+        SharedFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
+        String format(long timeInMillis) {
+            TimeZone currentZone = TimeZone.getDefault();
+            // The FORMAT category is the one that new SimpleDateFormat(pattern) uses.
+            Locale currentLocale = Locale.getDefault(Locale.Category.FORMAT);
+            if (!currentZone.equals(zone) || !currentLocale.equals(locale)) {
+                // Both values are passed on explicitly, so the formatter always matches the
+                // recorded zone and locale even if a default changes in the meantime.
+                formatter = new SimpleDateFormat(pattern, currentLocale);
+                formatter.setTimeZone(currentZone);
+                zone = currentZone;
+                locale = currentLocale;
+            }
+            return formatter.format(new Date(timeInMillis));
+        }
+    }
+
 }
